When a recommended-topics card has an odd number of topics, the last label sits alone in the left half of the two-column grid and leaves an empty gap beside it. The last label should fill the whole row in that case, so the card looks complete.

The card shows its topics in a two-column, non-scrolling grid. The layout manager customises only canScrollVertically, so every cell keeps the default span size of one column. The grid therefore comes out even only when the number of topics is even. With an odd number, the last row holds one half-width label and an empty half.

GridLayoutManager already has a hook for this, its spanSizeLookup, so I set one on the layout manager where it is created. The lookup returns the full spanCount when the position is the last one and also starts a new row, which is position % spanCount == 0. Otherwise it returns 1. The modulo test is sound because every earlier cell takes exactly one column. Dropping the odd topic would also close the gap, but it would hide content. Changing the column count per bind would affect every row just to fix the last one.

With five topics, position 4 takes one column today and leaves the other empty. Under the new rule 4 equals itemCount - 1 and 4 % 2 is 0, so it takes 2 columns, while positions 0 to 3 stay at 1. With four topics, position 3 is last but 3 % 2 is 1, so it stays at 1 and the card looks as it does now. A single topic at position 0 fills its row, and an empty list never asks for a span.

Each bind creates a fresh adapter, so the topic count can change on a recycled holder. The lookup reads itemCount from the layout manager when it is asked, and that follows the currently attached adapter, so no count from an earlier bean is kept. Positions do not change, so clicks should still resolve to the same topic. The label cell probably stretches to the width it is given, but its layout still has to be checked. A test should pin the span sizes for one, four and five topics, and for a rebind from five to four. The class comment should also mention the full-width label.

@@ -1,5 +1,6 @@
 /*
  * Shows a ProposalRecommendBean as a title and a two-column, non-scrolling grid of topic labels.
+ * When the number of topics is odd, the last label takes the full width of its row.
  * On each bind it creates a fresh RecommendTopicAdapter over data.topics. A click on a grid item
  * opens that topic's url and reports an event carrying the topic id and name. A click on the title
  * builds a router URI to the topic list, opens it and reports two events. Both click paths first
@@ -45,6 +46,21 @@
                 // inside the outer list.
                 override fun canScrollVertically(): Boolean {
                     return false
+                }
+            }.apply {
+                // A last topic that would sit alone in its row fills the whole row, so an odd
+                // number of topics leaves no gap. itemCount is read on each call because every
+                // bind attaches a new adapter.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        val isLast = position == itemCount - 1
+                        val startsRow = position % spanCount == 0
+                        return if (isLast && startsRow) {
+                            spanCount
+                        } else {
+                            1
+                        }
+                    }
                 }
             }
     }
